Amounts can only be written out in full with two decimals, however large they are. A yearly total of 12345.5 becomes 12345.50, and a nine-digit one is a run of digits without any break, hard to read in a narrow place such as a chart row. Offer a short form as well: amounts below ten thousand stay as they are now, larger ones are counted in 万 and from a hundred million in 亿, still with two decimals and with their sign. An amount that rounds up to the next unit should show that unit. The full form must not change, since the export depends on it.

Today there is one way to turn an amount into text: format hands the float to a DecimalFormat with the pattern 0.00. That pattern has no grouping and no notion of size, so the text grows with the amount. For 12.5 it gives 12.50, which is fine. For 12345.5 it gives 12345.50, and for a value like 123456792 it gives 123456792.00, where the reader has to count digits to know the magnitude.

The same method serves quite different places. The month's expense, the balance in the drawer and the chart rows all go through it, and so does the label written to the spreadsheet. The first ones are for a glance; the last one should carry the whole number. So changing what format returns is out of the question: an exported cell holding a rounded figure with a unit behind it would lose data. The short form has to be something a screen asks for, and I add it beside format as formatShort, with the same float parameter. Moving particular screens over is a separate decision and belongs to those screens.

Thousands separators would be the other obvious choice. They help the eye but make the text longer, which is the wrong direction for a narrow row. The app's interface text is Chinese, as the balance label shows, and there large numbers are naturally read in 万 and 亿. Those two units also relate neatly: one 亿 is 万 times 万, so a single limit serves both steps. If an amount counted in 万 itself reaches ten thousand, it is time for 亿.

The part that is easy to get wrong is the boundary. If I compare the raw value with ten thousand, 9999.996 counts as below it, yet two decimals round it up and the text reads 10000.00, a full-length number just where the short form should begin. The same happens one step higher: 99999992 is 9999.9992 in 万, which would print as 10000.00万. I therefore round first and compare the rounded figure. Then 9999.996 gives 1.00万 and 99999992 gives 1.00亿. The comparison uses the absolute value, so an overspent balance of -12345.5 gives -1.23万 just as the positive one gives 1.23万.

For the rounding I use BigDecimal built directly from the float. That constructor keeps the exact binary value, which is also what DecimalFormat receives when the float widens, and HALF_EVEN is DecimalFormat's default mode. The decision about the unit and the digits finally printed therefore follow the same rule. Doing the division in float would add another rounding before the one I care about, and near a limit that could tip the result. The private helper inUnit holds this one division with its two decimals, because it is needed for yuan, 万 and 亿 alike.

BigDecimal has no representation for NaN or the infinities, and its constructor throws NumberFormatException for them. Today format returns some text for such values, and a chart share or average computed from an empty month could plausibly produce one. A display method should not crash where the full form copes, so formatShort passes these values straight to format. Amounts below the first limit also go to format, so small values cannot drift apart between the two forms.

Both forms should look alike in their digits, so the pattern moves into a constant that they share. I keep two fixed decimals in the short form, giving 3.00亿 and not 3亿; it costs a few characters but values in a column keep the same shape. Since the pattern is unchanged, format returns exactly what it returned before, including the decimal sign of the device's default locale, and the short form follows that locale too. The class comment should mention the second form, and the method comment should say that it rounds and is not for export.

A test should pin the full form first: 12.5 stays 12.50 and 12345.5 stays 12345.50. For the short form I would check 12.5 as 12.50, 12345.5 as 1.23万 and its negative, 10000 as 1.00万, 9999.996 as 1.00万, 99999992 as 1.00亿, and that NaN gives the same text as format. The default locale should be fixed in the test, because the decimal sign depends on it.

@@ -5,17 +5,50 @@
 import com.alibaba.fastjson.JSON;
 import com.melmerix.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
- * Money formatting and the app's one preference store (the file "config").
+ * Money formatting, in full or shortened with 万 and 亿, and the app's one preference store
+ * (the file "config").
  */
 public class MoneyFormatter {
     private static final String PREFS = "config";
 
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /** The units of the short form; one 亿 is 万 times 万. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = WAN.multiply(WAN);
+
     /** Two decimals, e.g. 12.50. */
     public static String format(float value) {
-        return new DecimalFormat("0.00").format(value);
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
+    }
+
+    /**
+     * Short form for narrow places, e.g. 12.50, 1.23万 or -3.00亿. It rounds, so use format for
+     * exports. The unit follows the rounded amount: 9999.996 is 1.00万, not 10000.00.
+     */
+    public static String formatShort(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return format(value);
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (inUnit(amount, BigDecimal.ONE).abs().compareTo(WAN) < 0) {
+            return format(value);
+        }
+        BigDecimal wan = inUnit(amount, WAN);
+        if (wan.abs().compareTo(WAN) < 0) {
+            return new DecimalFormat(AMOUNT_PATTERN).format(wan) + "万";
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(inUnit(amount, YI)) + "亿";
+    }
+
+    /** The amount counted in unit, rounded to two decimals the way DecimalFormat rounds. */
+    private static BigDecimal inUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 2, RoundingMode.HALF_EVEN);
     }
 
     private static SharedPreferences prefs() {
